Let people without a touchscreen use the gallery's bars. The title bar and toolbar hide themselves after ten seconds without a touch, but key presses do not count, so someone working with a keyboard or remote loses the bars while still using them. Once hidden, only a tap brings them back, leaving share and delete out of reach.

Key presses should keep the bars alive just as touches do. The Menu key should show or hide them, and Enter or the D-pad centre should bring hidden bars back, ready for key navigation. Touch behaviour must stay as it is.

The idle rule is built entirely around touch. The comment on `lastTouchTime` says it holds the milliseconds of the last touch or of the last `onStart`, and the only event hook next to it is `dispatchTouchEvent`, which calls `recordTouchTime` before handing the event on. `hideBarsIfIdle` then hides at 10000 ms or more after that moment. A key press leaves that value alone, so the timer treats a person pressing keys as somebody who has walked away.

The second half of the problem is the way back. `toggleBars` is called from the two gesture listeners, `PictureGestureListener` and `TapGestureListener`, so it takes a tap on the screen. I find no key path into it. Share and delete probably sit in the toolbar that gets hidden, and in that case a keyboard or remote user cannot reach them again without touching the screen.

Both halves have to be solved together. Say the last touch is at 0 ms, the bars are hidden, and Menu is pressed at 60000 ms. Today nothing happens. If I only made Menu call `toggleBars`, the bars would appear, but the stored time would still be 0, and the next idle check from `RefreshTask` would find 60000 ms elapsed and hide them again. With the key recorded as well, the stored time is 60000 and the bars stay until 70000 ms unless something else is pressed or touched.

For the simpler case, take a touch at 0 ms and a key press at 9000 ms. At present the bars go at 10000 ms, one second after the user did something. With key presses recorded, they are still there at 18999 ms and go at 19000 ms. The limit itself stays at 10000 ms; only what resets it grows.

To record keys I override `dispatchKeyEvent` in the same shape as the touch version: record first, then pass the event to super. Doing it at dispatch rather than in `onKeyDown` matters, because a focused button consumes its own presses and those would never reach `onKeyDown`. `onUserInteraction` looks tempting as one hook for everything, but for touches the platform calls it only on the initial down, so replacing the existing recording with it would let the bars vanish during a long drag. The side effect I accept is that every key delivered to the activity counts, including volume keys. That is still a person using the device.

The reaction to particular keys goes in `onKeyDown`, which the platform calls only when no view has used the key. That ordering lets the focused view have the first say. Menu toggles the bars in either state. Enter and the D-pad centre are claimed only while `barsHidden` is true; with the bars on screen they belong to whichever button has focus, and taking them would break the very navigation I am trying to enable. All other keys, arrows included, go to super as before. I leave arrows out on purpose, since swallowing them here would stop focus from moving between the buttons.

A held key needs care. Android sends repeated down events, and toggling on each one would make the bars flash for as long as Menu is held. I act only when `getRepeatCount()` is 0 and still report Menu repeats as handled. Holding Enter is a little different: the first press shows the bars, `barsHidden` turns false, and the repeats are no longer claimed. They then go to the focused button, and a standard button ignores repeats as the start of a press, so holding Enter should not trigger share by accident.

When a key brings the bars up, I ask for focus on `shareButton`, so the next arrow or Enter has a sensible starting point. If the window is still in touch mode, which can happen when Menu follows a tap, the request simply fails and the bars are shown without focus; the first arrow press then selects something. I put this in `onKeyDown` rather than in `toggleBars`, because the gesture listeners share that method and a tap should not start moving focus around.

I keep the names `lastTouchTime` and `recordTouchTime`. The field already covers `onStart` as well as touches, so its name is loose today, and a rename would spread through places that otherwise need no attention. The comments do have to follow, though: the class header and `hideBarsIfIdle` speak of touches alone, the field of touches and `onStart` alone, and that would become false. One difference to be aware of is that the first Menu press is now consumed by the activity instead of falling through to the platform's default handling.

A test should pin the combination: with the bars hidden and an old last touch, Menu shows them and an immediate `hideBarsIfIdle` leaves them visible. It should also check that a Menu event with a repeat count of 1 changes nothing, that Enter shows hidden bars, and that with the bars visible Enter is not claimed by `onKeyDown`.

@@ -3,10 +3,10 @@
  * delete the current one or open a player. onCreate binds the views, builds the item list and
  * adapter, then wires the listeners, and the adapter must exist before setupListeners hands it a
  * listener. Screen orientation sets the window full-screen flags, the navigation bar height and
- * the adapter's full-screen mode. The bars can be toggled, and hideBarsIfIdle hides them once ten
- * seconds have passed since the last touch, which dispatchTouchEvent records. A RefreshTask runs
- * from onStart until onStop, and currentIndex tracks the shown page for the title, share and
- * delete.
+ * the adapter's full-screen mode. The bars can be toggled by tap or by key, and hideBarsIfIdle
+ * hides them once ten seconds have passed since the last touch or key press, which
+ * dispatchTouchEvent and dispatchKeyEvent record. A RefreshTask runs from onStart until onStop,
+ * and currentIndex tracks the shown page for the title, share and delete.
  */
 package com.elrilor.view.ui.control.images;
 
@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -74,7 +75,7 @@
      */
     private boolean barsHidden = false;
     /**
-     * Wall-clock milliseconds of the last touch or of the last onStart.
+     * Wall-clock milliseconds of the last touch, key press or onStart.
      */
     private long lastTouchTime;
     private CustomDialog confirmDialog;
@@ -320,8 +321,8 @@
     }
 
     /**
-     * Hides at 10000 ms or more since the last touch. A last touch at 0 ms stays visible at 9999
-     * ms and hides at 10000 ms.
+     * Hides at 10000 ms or more since the last touch or key press. With the last one at 0 ms the
+     * bars stay visible at 9999 ms and hide at 10000 ms.
      */
     final void hideBarsIfIdle()
     {
@@ -357,6 +358,55 @@
         recordTouchTime();
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Recorded before dispatch, so keys that a focused button consumes count as well.
+        recordTouchTime();
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Only gets keys that no view has used, so a focused button keeps its own presses.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(!isBarKey(keyCode))
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats. Only its first press toggles, otherwise the bars would flicker.
+        if(event.getRepeatCount() == 0)
+        {
+            toggleBars();
+            if(!this.barsHidden)
+            {
+                // Gives the arrow keys a place to start from.
+                this.shareButton.requestFocus();
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isBarKey(int keyCode)
+    {
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // With the bars shown these keys are for pressing the focused button.
+                return this.barsHidden;
+            default:
+                return false;
+        }
     }
 
     @Override
